An applied filter chip in the ribbon supports only one gesture: a tap, which opens the filter group. Someone who simply wants to drop a filter has to go through the opened group to do it. Screens that can remove a filter directly should be able to offer a separate clear control next to the applied chip, styled so it is not mistaken for another filter, and with text they can replace, for instance with a translated word. Screens that do not ask for it must keep exactly today's chip.

ActiveFilterItemChip draws one TextChip with the text "$name: $value" in the filled activeChipStyle, and hands its single onClick to that chip. Its comment says that a tap opens the group. There is no second callback, so a screen that knows how to remove a filter has nowhere to attach that action. It could only give onClick another meaning, and then the group could no longer be opened from the chip. The gap is in the signature of this composable, so that is where I want to close it.

I add a nullable onClear parameter that defaults to null. A Boolean flag would be weaker, because it could ask for the control without saying what a tap on it does. With a nullable callback, the control exists exactly when there is something for it to call. Both new parameters come after modifier and have defaults, so existing source calls with name, value, onClick and perhaps modifier still compile and mean the same thing. The ribbon probably has to pass the callback from its own state before users see anything new, and that wiring is a separate step.

The control itself is a second TextChip placed after the first one in a Row. I considered appending a cross to the existing text, but the whole chip has one onClick, so a tap on the cross would still open the group. TextChip is already what both filter chips use here, with a text, a style, a modifier and a click handler, so I do not have to draw or size a new kind of button. I also leave out weights inside the Row: a ribbon probably scrolls sideways, and weighted children are unreliable when the available width is unbounded.

The look needs its own style. chipStyle, with its textPrimary content and neutral border, means that a filter is offered, while the fill of activeChipStyle means that it is applied. Reusing either one would make the clear control look like one more filter. clearChipStyle therefore takes the background colour as its fill and the primary colour for text and border, which ties it to the filled chip beside it. The comment on FilterRibbonChipDefaults describes only two looks, so it has to mention the third.

For an example, take name "Colour" and value "Red, Blue". The present code shows one filled chip reading "Colour: Red, Blue". Without onClear, the new code takes the first branch and makes the same TextChip call with the same text, style, modifier and onClick. With onClear set, the same filled chip appears, followed after a 4.dp gap by an outlined chip reading "×". A tap on the first chip calls onClick, and a tap on the second calls onClear.

Two details deserve care. When the Row is present, the caller's modifier belongs on the Row, so that padding or a test tag covers the pair once; both inner chips get a plain Modifier. The other detail is the label: a bare "×" is compact but says little to a screen reader, and a fixed English word would be wrong in other languages. clearText therefore defaults to the symbol and can be replaced by the caller, for example with a translated "Clear". It has no effect while onClear is null.

A Compose test should pin down three things. Without onClear, only the "Colour: Red, Blue" text exists and a tap on it reaches onClick. With onClear, a tap on each chip calls its own callback once and never the other one. With a custom clearText, that word appears in place of "×". The chip does not remove anything itself, so the caller remains responsible for updating the filter state after onClear runs.

@@ -1,7 +1,9 @@
 package app.basket.summary
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -13,8 +15,17 @@
 import tooltip2.Tooltip
 import tooltip2.TooltipState
 
-/** The ribbon's chip look: outlined while a filter is only offered, filled once it is applied. */
+/**
+ * The ribbon's chip look: outlined while a filter is only offered, filled once it is applied.
+ * The chip that clears an applied filter is outlined in the primary colour.
+ */
 internal object FilterRibbonChipDefaults {
+    /** What the clear chip shows unless the caller has a word for it. */
+    const val ClearText = "×"
+
+    /** The gap between an applied filter and its clear chip. */
+    val ClearSpacing = 4.dp
+
     @Composable
     fun chipStyle(): ChipStyle = ChipStyle(
         backgroundColor = AppTheme.colors.background,
@@ -30,6 +41,14 @@
         border = null,
         textStyle = AppTheme.typography.bodyMedium,
     )
+
+    @Composable
+    fun clearChipStyle(): ChipStyle = ChipStyle(
+        backgroundColor = AppTheme.colors.background,
+        contentColor = AppTheme.colors.primary,
+        border = BorderStroke(1.dp, AppTheme.colors.primary),
+        textStyle = AppTheme.typography.bodyMedium,
+    )
 }
 
 /** A filter group that is offered but not applied: its name; a tap opens it. */
@@ -38,10 +57,29 @@
     TextChip(text = text, style = FilterRibbonChipDefaults.chipStyle(), modifier = modifier, onClick = onClick)
 }
 
-/** An applied filter group: its name and the chosen values; a tap opens it. */
+/**
+ * An applied filter group: its name and the chosen values; a tap opens it.
+ * With [onClear], a second chip showing [clearText] follows; a tap on that one calls [onClear] instead.
+ */
 @Composable
-internal fun ActiveFilterItemChip(name: String, value: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    TextChip(text = "$name: $value", style = FilterRibbonChipDefaults.activeChipStyle(), modifier = modifier, onClick = onClick)
+internal fun ActiveFilterItemChip(
+    name: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
+    clearText: String = FilterRibbonChipDefaults.ClearText,
+) {
+    val text = "$name: $value"
+    val style = FilterRibbonChipDefaults.activeChipStyle()
+    if (onClear == null) {
+        TextChip(text = text, style = style, modifier = modifier, onClick = onClick)
+    } else {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(FilterRibbonChipDefaults.ClearSpacing)) {
+            TextChip(text = text, style = style, modifier = Modifier, onClick = onClick)
+            TextChip(text = clearText, style = FilterRibbonChipDefaults.clearChipStyle(), modifier = Modifier, onClick = onClear)
+        }
+    }
 }
 
 /** A note in the ribbon; the tooltip shows while its state is visible. */
